Country lookups only work for codes spelled exactly as the tables spell them. A dialplan of "us" gets no flag and shows the backend's name instead of our translated one. A country that is missing from the tables, such as "JP", always shows the backend's name, which may be in a different language from the rest of the list.

Letter case and surrounding whitespace should not affect the flag or the name. Valid countries without our own string should still get a name in the user's language. The backend's name remains the last resort, and unlisted countries still report no flag.

Both country lookups compare the raw input with upper-case literals. getFlagResId runs its when directly on countryCode, and getLocalizedCountryName runs its when directly on countryModel.dialplan. The comment on getFlagResId even states that matching is exact and case-sensitive, so "us" yields INVALID_RES_ID in the same way as null does. The code therefore treats a difference in spelling as if it were an unknown country, and I see no benefit to the user in that.

The second gap is the fallback for names. When the name table finds nothing, getLocalizedCountryName returns countryModel.name as given. The comment above that return admits that the result may be in a different language from the mapped names. CountryAdapter puts this text into a row of the login screen and also asks for the flag by dialplan, so a user can meet translated and untranslated names in one list.

Two inputs show the present behaviour. With dialplan "JP" and name "Japan" in a French context, the when falls to its else branch, countryNameResId becomes -1, and the user reads "Japan". With dialplan "us" and name "United States" in the same context, the result is again -1 and the backend's English text, although R.string.UnitedStates exists. getFlagResId("us") returns -1 as well.

The obvious remedy for unlisted countries is to add more rows to the name table. I decide against it, because every row needs a new string resource and a translation for each language that the app supports, and the next country that the backend adds would reopen the gap. The platform already ships country names keyed by the same two-letter codes, and java.util.Locale exposes them through getDisplayCountry. That covers the remaining countries without new resources.

I keep the app's own strings first, though. Someone chose those names, and the platform's wording can differ from them and can change between system versions. A code such as "US" must keep giving R.string.UnitedStates, exactly as it does today. So the order becomes the app's string, then the platform's name, then countryModel.name. Only inputs that miss the table today can produce a different name.

For the spelling problem, I want one place that brings a code into the form of the tables, and both lookups should go through it. Adding lower-case literals to the branches would double the labels and still miss "Us". The normalizeCountryCode helper trims whitespace, converts to upper case and passes null through. With a null code, getFlagResId therefore still ends at INVALID_RES_ID.

The upper-casing has to use Locale.ROOT explicitly. Under Turkish rules the letter "i" becomes a dotted capital "İ", so "il" would turn into a string that does not match "IL". The failure would appear only for users with that language setting, which makes it easy to miss in review. These codes are identifiers and not text in a human language, so a locale-neutral conversion is the right one.

The platform lookup needs a guard, because Locale accepts any string as a country and does not report an unknown one. For a code without a name, getDisplayCountry typically hands back the code itself. If I trusted it blindly, a dialplan that is not a country code could replace a perfectly good countryModel.name with a bare code. I therefore check the normalized code against Locale.getISOCountries() first, and I also reject a result that is blank or equal to the code.

The language of the platform name matters as much as the name itself. Calling getDisplayCountry without an argument uses the process default, which can differ from the language of an activity whose context carries its own configuration. context.getString follows the context, so I read the locale from context.resources.configuration too. The single locale field is deprecated, but its replacement requires API level 24 and I have not checked the app's minimum level, so I keep the field and suppress the warning at that one declaration.

One mismatch remains, and I accept it. If the device runs in a language for which the app has no translations, context.getString falls back to the app's default strings, while the platform name can come in the device language. The list could then still mix two languages. The unlisted names would at least be in the language the user chose, which is more useful than whatever language the backend happened to send.

With the table inside getLocalizedCountryName, the three-step order would be split around a long when expression. I turn the table into a private function, getCountryNameResId, which takes the normalized code and returns a resource id or INVALID_RES_ID. The public function then reads as the order of preference from top to bottom, and the rows themselves do not have to change. The set of ISO codes is built lazily and kept, because a list adapter probably asks for a name each time it binds a row.

Running the same inputs through the new code gives the wanted results. "JP" misses the table, is found among the ISO codes, and becomes "Japon" in a French context, while getFlagResId("JP") still returns -1 because there is no drawable for it. "us" and " US " both normalize to "US", so they give R.drawable.flag_us and R.string.UnitedStates. An empty dialplan is not an ISO code, so the name still comes from countryModel.name.

The signatures of both public functions stay as they are, along with their JvmStatic annotations, so Java callers such as CountryAdapter compile unchanged. What such a caller can notice is a real drawable id where it used to receive -1, and a translated name where it used to receive the backend's text. If some code sorts or filters countries by countryModel.name, its order may not agree with the displayed text for unlisted countries. That mismatch probably exists already for the mapped names, but it is worth checking.

Tests should pin down each step of the order separately. "us", " US " and "US" must agree for both the flag and the name, and "il" must still resolve when the default locale is Turkish. "JP" in a French context must give "Japon" even when the default locale is English, which proves that the context decides the language. An invalid code such as "??" and an empty dialplan must return countryModel.name, and getFlagResId must keep returning -1 for null and for "JP".

@@ -2,8 +2,9 @@
  * Turns backend error codes, country codes and dialplans into user-facing strings and flag
  * drawables. Each lookup maps a code through a when table to a resource id, using INVALID_RES_ID
  * when nothing matches. It then either resolves that resource or falls back to text from the
- * input. The two getLocalizedError overloads only pick the code and message fields and share one
- * mapper.
+ * input. Country codes are normalized before the lookup, and a country without a string resource
+ * is named from the platform's locale data before the text from the input is used. The two
+ * getLocalizedError overloads only pick the code and message fields and share one mapper.
  */
 package com.dortevik.mobile.utilities
 
@@ -12,6 +13,7 @@
 import com.dortevik.android.asl.models.CountryModel
 import com.dortevik.android.asl.models.LoginResult
 import com.dortevik.mobile.R
+import java.util.Locale
 
 object LocalizationUtils {
 
@@ -20,6 +22,12 @@
      * -1 before using it as a drawable.
      */
     private const val INVALID_RES_ID = -1
+
+    /**
+     * Two-letter upper-case codes of all countries the platform knows. Locale accepts any string as
+     * a country, so this set tells real codes from other dialplan values.
+     */
+    private val isoCountryCodes: Set<String> by lazy { Locale.getISOCountries().toSet() }
 
     /**
      * JvmStatic exposes these as static methods to Java callers.
@@ -50,12 +58,13 @@
     }
 
     /**
-     * Matching is exact and case-sensitive, so "us" or null give INVALID_RES_ID, just like an
-     * unlisted code such as "JP".
+     * Matching ignores case and surrounding whitespace, so "us" gives the same flag as "US". Null
+     * and unlisted codes such as "JP" give INVALID_RES_ID, because flags exist only as drawables of
+     * the app and have no platform fallback.
      */
     @JvmStatic
     fun getFlagResId(countryCode: String?): Int {
-        return when (countryCode) {
+        return when (normalizeCountryCode(countryCode)) {
             "US" -> R.drawable.flag_us
             "NZ" -> R.drawable.flag_nz
             "GB" -> R.drawable.flag_gb
@@ -98,11 +107,26 @@
     }
 
 
+    /**
+     * Keyed on the dialplan field rather than a separate country code. The app's own string comes
+     * first, then the platform's name for the country, and countryModel.name as given comes last.
+     * That last text is not localized.
+     */
     @JvmStatic
     fun getLocalizedCountryName(context: Context, countryModel: CountryModel): String {
-        // Keyed on the dialplan field rather than a separate country code. The table covers the
-        // same codes as getFlagResId.
-        val countryNameResId = when (countryModel.dialplan) {
+        val countryCode = normalizeCountryCode(countryModel.dialplan)
+        val countryNameResId = getCountryNameResId(countryCode)
+        if (countryNameResId != INVALID_RES_ID) {
+            return context.getString(countryNameResId)
+        }
+        return getPlatformCountryName(context, countryCode) ?: countryModel.name
+    }
+
+    /**
+     * Expects a code from normalizeCountryCode. The table covers the same codes as getFlagResId.
+     */
+    private fun getCountryNameResId(countryCode: String?): Int {
+        return when (countryCode) {
             "US" -> R.string.UnitedStates
             "NZ" -> R.string.NewZealand
             "GB" -> R.string.UnitedKingdom
@@ -142,8 +166,31 @@
             "IL" -> R.string.Israel
             else -> INVALID_RES_ID
         }
-        // An unlisted dialplan such as "JP" shows countryModel.name as given, so it may be in a
-        // different language from the mapped names.
-        return if (countryNameResId != INVALID_RES_ID) context.getString(countryNameResId) else countryModel.name
+    }
+
+    /**
+     * Names a country from the platform's locale data, for codes without a string resource such as
+     * "JP". Returns null when the code is not an ISO country code or the platform has no name for it.
+     */
+    private fun getPlatformCountryName(context: Context, countryCode: String?): String? {
+        if (countryCode == null || countryCode !in isoCountryCodes) {
+            return null
+        }
+        // Taken from the context, as context.getString does, and not from the process default.
+        // The replacement for this deprecated field needs API level 24.
+        @Suppress("DEPRECATION")
+        val displayLocale = context.resources.configuration.locale
+        val countryName = Locale("", countryCode).getDisplayCountry(displayLocale)
+        // Without a name for the country, the platform may return the code itself
+        return countryName.takeUnless { it.isBlank() || it == countryCode }
+    }
+
+    /**
+     * Brings a code into the form used by the tables, which is upper case without surrounding
+     * whitespace. Locale.ROOT keeps the "i" in "il" from turning into a dotted capital on devices
+     * set to Turkish.
+     */
+    private fun normalizeCountryCode(countryCode: String?): String? {
+        return countryCode?.trim()?.uppercase(Locale.ROOT)
     }
 }
